The account tests only ever send a new password whose repeat matches it. If registration, the forgotten-password screen or the change-of-password screen stopped comparing the two fields, every test would still pass, and a user could end up with a password they mistyped.

Cover this on all three screens. A repeat that is empty, cut short or typed in different letter case should be turned down with the usual correction message. The screen should stay open and nothing on the server should change. Once the repeat is put right, the same form should go through.

The forgotten-password test types "Nueva2024" into both texContraseniaNueva and texContraseniaNuevaConfirmacion and then expects the success toast from btnAceptar. The change-of-password test does the same with its own value. It checks that an untouched form gets the corrijaCampos toast, then goes straight to two equal entries. Neither test ever gives the confirmation field a value that disagrees with the password.

That leaves a hole with a plain consequence. The confirmation field exists to catch typing slips, and a screen that ignored it would behave identically for equal entries. The empty-form press in the change-of-password test does not close the hole either, because both fields are empty there. It shows that something is refused, but not that the two fields are compared.

Registration also asks for a password and a repeat, through texContrasenia and texContraseniaConfirmacion, so it belongs in the same piece of work. I give it a test of its own instead of extending another one. The test can then fill a valid form, break only the repeat, and finish by registering successfully, with a name that says exactly what it is about.

Three screens need the same sequence, so I want one helper instead of three copies. It takes the password field, the repeat field and the button, and reads the password from the screen through a small typed helper. Passing the password in as another argument would also work. But then a test could change what it types and forget the argument, and the wrong repeats would no longer be near misses of the real value.

The wrong repeats are chosen to be distinct failures. With "Nueva2024" in the password field, the helper tries an empty string, "Nueva202" and "nueva2024". The empty one shows that the repeat is required even when the password is present. The short one catches a comparison that accepts a prefix. The lower-case one catches a comparison that ignores case. Lower-casing uses Locale.ROOT, so the result does not depend on the machine's language. The last variant is only wrong if the password holds a capital letter. "Nueva2024" does, and any test that uses the helper needs one that does.

For the forgotten-password screen, the present lines press btnAceptar once, with "Nueva2024" twice, and see exitoCambiarContrasenia. Under the new lines, btnAceptar is pressed three times first, with "", "Nueva202" and "nueva2024" as the repeat, and each press must answer with corrijaCampos. The helper then puts "Nueva2024" back in the repeat field. The existing press and its success toast follow unchanged, so the same test also shows that the screen recovers after refusals.

A toast alone is weak evidence, since a screen could complain and still send the request. The two tests that change an existing password therefore read the member's Contrasenia before the wrong repeats and compare it afterwards. I compare against the value read at that moment rather than a literal, so the check says "unchanged" and does not depend on what the server's data starts with. For registration the equivalent check is that member 5003 still has a JSON null Cuenta. After the corrected press, the account must hold the password that was typed.

The helper also asserts that the screen is not finishing after each refusal. Where success closes the screen, as the forgotten-password test expects, a screen that closed after a refusal would lose what the user typed. Each assertion carries the repeat as its message, because a bare failure inside a loop would not say which of the three values got through. Using pressForToast matters here too: the same corrijaCampos text is expected several times in a row, and it waits for the toast count to grow, so an earlier toast cannot stand in for a later one.

What I infer rather than know is that all three screens report a mismatched repeat through the general corrijaCampos toast. The change-of-password screen already answers an empty form that way, so it is probably the shared habit, but the first run has to confirm it for each screen. I do not assert the message shown beside the repeat field. I would have to guess the layout and string it uses, and the missing guarantee is the refusal itself. Likewise, fillRegistro probably leaves everything else valid, including the terms box; the final successful press in the new test confirms that, because it changes nothing but the repeat.

The only supporting needs are an import of assertFalse and one of Locale. The existing assertions all stay. In the change-of-password test the helper ends with the correct repeat typed, so the press that opens home starts from the same field contents as before. Refused presses should start no activity, and if one did, nextStarted would probably pick it up too early, which would be a fault worth seeing.

@@ -10,6 +10,7 @@
 package com.valmemex.jsmovil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 /** Register, forgotten password, change of password and non-member contact, from the login screen's links. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +109,21 @@
         assertEquals(registro.getString(R.string.debeAceptarTerminos), pressForToast(registro, R.id.btnRegistrar));
         // None of the three refused presses created an account.
         assertTrue(socio(5003).get("Cuenta").isJsonNull());
+    }
+
+    @Test
+    public void registerRefusesAPasswordRepeatedWrongly() {
+        Activity registro = Robolectric.buildActivity(RegistroActivity.class).setup().get();
+        fillRegistro(registro, "110877", "00", "35111222");
+        String contrasenia = typed(registro, R.id.texContrasenia);
+        // The rest of the form is valid, so the repeat is the only thing left to refuse.
+        pressWithWrongRepeats(registro, R.id.texContrasenia, R.id.texContraseniaConfirmacion, R.id.btnRegistrar);
+        // No refused press created an account.
+        assertTrue(socio(5003).get("Cuenta").isJsonNull());
+        // The right repeat is back in its field, so the same form now goes through.
+        assertEquals(registro.getString(R.string.seCreoLaCuentaCorrectamente), pressForToast(registro, R.id.btnRegistrar));
+        assertTrue(registro.isFinishing());
+        assertEquals(contrasenia, cuenta(5003).get("Contrasenia").getAsString());
     }
 
     @Test
@@ -145,7 +163,11 @@
         // previous step stored it.
         type(olvido, R.id.texContraseniaProvisoria, cuenta(5001).get("ContraseniaProvisoria").getAsString());
         type(olvido, R.id.texContraseniaNueva, "Nueva2024");
-        type(olvido, R.id.texContraseniaNuevaConfirmacion, "Nueva2024");
+        // Wrong repeats are refused and leave the member's password as it was; the right repeat is
+        // in its field afterwards.
+        String anterior = cuenta(5001).get("Contrasenia").getAsString();
+        pressWithWrongRepeats(olvido, R.id.texContraseniaNueva, R.id.texContraseniaNuevaConfirmacion, R.id.btnAceptar);
+        assertEquals(anterior, cuenta(5001).get("Contrasenia").getAsString());
         assertEquals(olvido.getString(R.string.exitoCambiarContrasenia), pressForToast(olvido, R.id.btnAceptar));
         // The same screen takes the temporary password and the new one, then closes.
         assertTrue(olvido.isFinishing());
@@ -165,7 +187,12 @@
         Activity screen = Robolectric.buildActivity(ContraseniaNuevaActivity.class, intent).setup().get();
         assertEquals(screen.getString(R.string.corrijaCampos), pressForToast(screen, R.id.btnAceptarCambioContrasenia));
         type(screen, R.id.texContraseniaNueva, "Jorge2024");
-        type(screen, R.id.texContraseniaNuevaConfirmacion, "Jorge2024");
+        // Wrong repeats are refused and leave the member's password as it was; the right repeat is
+        // in its field afterwards.
+        String anterior = cuenta(5002).get("Contrasenia").getAsString();
+        pressWithWrongRepeats(screen, R.id.texContraseniaNueva, R.id.texContraseniaNuevaConfirmacion,
+                R.id.btnAceptarCambioContrasenia);
+        assertEquals(anterior, cuenta(5002).get("Contrasenia").getAsString());
         // Success opens home at once, so the test waits for the started activity instead of a
         // toast.
         screen.findViewById(R.id.btnAceptarCambioContrasenia).performClick();
@@ -245,6 +272,29 @@
         return toast();
     }
 
+    /** The text a field holds now. */
+    private static String typed(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the button with an empty, a shortened and a lower-case repeat of the password already
+     * typed, which must hold a capital letter. Each press must be refused with the screen still
+     * open. Leaves the right repeat in its field, ready for the next press.
+     */
+    private static void pressWithWrongRepeats(Activity screen, int passwordId, int repeatId, int buttonId) {
+        String contrasenia = typed(screen, passwordId);
+        String[] wrong = {"", contrasenia.substring(0, contrasenia.length() - 1), contrasenia.toLowerCase(Locale.ROOT)};
+        for (String repeat : wrong) {
+            type(screen, repeatId, repeat);
+            // The repeat is the assertion message, so a failure tells which one got through.
+            String message = "repeat \"" + repeat + "\"";
+            assertEquals(message, screen.getString(R.string.corrijaCampos), pressForToast(screen, buttonId));
+            assertFalse(message, screen.isFinishing());
+        }
+        type(screen, repeatId, contrasenia);
+    }
+
     /**
      * null when the layout shows no error.
      */
